The clear-cache test accepts empty account preferences after the tap, but never establishes that they held anything beforehand. It would pass even if login stored nothing there. The test should only pass when the clear action really empties stored account data.

The test prepares the cache half of its scenario properly: it creates page.tmp, asserts that createNewFile succeeds, and later waits until the file is gone. The preferences half has no such starting point. It opens the file named after Account.class.getName() once, after the tap on clear_cache, and asserts that getAll() is empty. getSharedPreferences returns an empty set of entries for a file that has never been written, so that assertion cannot tell "cleared" from "never there".

Take two starting states. If the preferences hold no entry when the settings screen opens, say because the account is saved under another name, getAll().isEmpty() is already true and the present check passes without the clear action doing anything to them. With a check before the tap, the same state fails at once, before clear_cache is clicked. If the file holds one entry and the tap wipes it, the first check sees a non-empty file, the second an empty one, and the test passes as it does now. If the tap leaves that entry behind, the later assertion fails, just as it does today.

I could put a marker entry into the preferences, in the way page.tmp is put into the cache directory. That would give the tap something to remove, but it would also hide the case that matters: the app keeping its account data somewhere else while the test clears a file only the test writes to. Asserting on what login has left there ties the check to the app's own data. This relies on login saving the account into that file, which the existing comment implies and which is probably so, but it is the one thing to confirm when the test runs.

Both checks must look at the same file, or the pair proves nothing, so I want the name and mode in one small helper that takes a Context. The toast check, the wait for the cached file and the order of the later steps stay as they are.

@@ -46,6 +46,15 @@
         MainActivityCustomer main = login("13800000009", "123456");
         click(main, R.id.action_mine);
         return main;
+    }
+
+    /**
+     * Tells whether the preferences file named after the Account class has no entries. A file that
+     * was never written counts as empty too, so a test of clearing must also look before it acts.
+     */
+    private static boolean accountPrefsEmpty(Context context) {
+        return context.getSharedPreferences(Account.class.getName(), Context.MODE_PRIVATE)
+                .getAll().isEmpty();
     }
 
     /**
@@ -127,13 +136,16 @@
         // A file in the cache directory gives the clear action something observable to delete.
         File cached = new File(settings.getCacheDir(), "page.tmp");
         assertTrue(cached.createNewFile());
+        // The login must have left account data in the preferences, or finding them empty after the
+        // click would prove nothing.
+        assertFalse(accountPrefsEmpty(settings));
         click(settings, R.id.clear_cache);
         assertTrue(toastShown("清除缓存成功"));
         // The deletion may finish after the click returns, so the test waits for it instead of
         // asserting at once.
         waitFor(() -> !cached.exists());
         // The Account preferences file, named after the Account class, must be emptied as well.
-        assertTrue(settings.getSharedPreferences(Account.class.getName(), Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(accountPrefsEmpty(settings));
 
         click(settings, R.id.la2_all_exit);
         assertTrue(settings.isFinishing() && main.isFinishing());
